The bottom navigation bar stays on screen everywhere in the signed-in app, even when the user is inside one client's conversation or one client's record. Those screens are about a single person, and the bar takes height from their content without helping with the task at hand.

Hide the bar on those two screens and give its space to the content. It should come back as soon as the user leaves them, and every other screen should keep it as today. From those two screens the user goes back first, then switches section.

The Scaffold in MainScreen fills its bottomBar slot with a NavigationBar unconditionally. The current back stack entry is already observed there, but it is only passed on to NavBarItemsContent as a destination, so it can influence what the bar contains and never whether the bar exists. The NavHost then takes the Scaffold's padding through Modifier.padding(padding), which means every destination loses the bar's height, whatever it shows.

That is right for the sections, where switching tabs is the main thing a user does. It is a poor trade on the conversation with one client and on the record at persona/{id}. The conversation is probably a scrolling list with something to type into at the bottom, so a fixed strip of tabs costs the most exactly there. Both are places a user enters for one client and then leaves again.

The decision belongs in this composable, because the bar and the observed entry both live here. Having each screen report that it wants the bar gone would need a callback or shared state threaded through the route helpers, and something to restore the bar on exit. Deriving the answer from the destination's route needs no restoring: when the top entry changes, the value is computed again. Since entrada is read as state, that recomposition already happens today.

I considered the opposite rule, showing the bar only on routes that have a tab. It is shorter, but it would also take the bar away from secondary screens that have it now and are not about one client, which is a wider change than the need calls for. A small set of routes without a bar keeps the default as it is: a screen added later shows the bar unless someone decides otherwise. The record's route is a literal in its composable call, so I give it a constant used by both the graph and the set. Otherwise a typo or a later rename in one of them would quietly bring the bar back.

The comparison has to be made against the route pattern, not the path that was navigated to. Opening client 42 navigates to historial/42, yet the destination's route is the string it was registered with, which for the conversation is Secciones.CONVERSACION. Likewise, persona/7 lands on a destination whose route is persona/{id}. Today both draw the NavigationBar. With the new check, muestraBarra receives the registered pattern, finds it in RUTAS_SIN_BARRA and returns false, so nothing is emitted in the slot. For Secciones.HOY it returns true and the bar is drawn with the same arguments as before.

There is one nullable case. The observed entry can be null before the graph has its first destination, so the route is null too. A null is not in the set, so muestraBarra(null) is true and the bar is present from the first frame. That suits a graph that starts at Secciones.HOY, and it avoids the bar popping in a moment after launch.

Leaving the slot empty is enough for the layout. Scaffold then works out its bottom padding from the system insets instead of the bar, so content should still clear the gesture area. I keep a single Scaffold and put the condition inside the slot, because branching around two Scaffolds would move the NavHost in the composition and risk recreating it. I also skip an animated collapse: shrinking the bar would change the padding on each frame and lay out the screen repeatedly during the transition. Without tabs, leaving depends on going back. System back works through the NavHost, and both routes receive the navController, so they probably offer their own back control, which is worth checking by hand.

I make the predicate internal so that a plain unit test can reach it without composing anything. It should pin down false for Secciones.CONVERSACION and for persona/{id}, and true for Secciones.HOY, for Secciones.HISTORIAL and for null. The Secciones.HISTORIAL case matters because a looser prefix match would probably hide the bar on the list of conversations as well. A UI test could then open a client, see the tabs gone, go back and see them again.

@@ -2,7 +2,8 @@
  * Sets up the signed-in business app: a Scaffold whose bottom bar lists the main sections and
  * whose body is a NavHost holding every screen reachable from them. The tab list is rebuilt on
  * each recomposition from HomeViewModel's permission flags, and the bar marks its selection
- * against the current back stack entry. Destinations hand the same NavHostController to their
+ * against the current back stack entry. On the screens about a single client the bar is left
+ * out and the body takes its height. Destinations hand the same NavHostController to their
  * route helpers, so moves between screens, including abrirCliente, go through that one controller.
  */
 package com.cydeza.app.ui.main
@@ -32,6 +33,25 @@
 import com.cydeza.app.ui.historial.MODO_PERSONAS
 import com.cydeza.app.ui.home.HomeViewModel
 
+/** Ruta de la ficha de una persona. */
+private const val RUTA_FICHA = "persona/{id}"
+
+/** Pantallas de un solo cliente, que ocupan también el espacio de la barra inferior. */
+private val RUTAS_SIN_BARRA = setOf(
+    Secciones.CONVERSACION,
+    RUTA_FICHA,
+)
+
+/**
+ * Indica si la barra inferior se muestra en la pantalla registrada con [ruta].
+ * Sin ruta todavía, al arrancar, la barra se muestra.
+ */
+internal fun muestraBarra(ruta: String?): Boolean {
+    // A destination's route is the pattern it was registered with, placeholders included, so
+    // persona/7 is compared as persona/{id}.
+    return ruta !in RUTAS_SIN_BARRA
+}
+
 /** Abre la conversación de un cliente. */
 internal fun abrirCliente(navController: NavHostController, id: Int) {
     // The id goes straight into the path, so id 42 navigates to historial/42.
@@ -41,6 +61,7 @@
 /**
  * App principal del negocio: barra inferior con las cinco secciones y el grafo de sus pantallas.
  * La pestaña de conversaciones se oculta a quien no tiene el permiso de verlas.
+ * La barra entera se oculta en la conversación y en la ficha de un cliente.
  */
 @Composable
 fun MainScreen(
@@ -60,13 +81,18 @@
         if (permisos.puedeVerHistorial) ItemNav(Secciones.HISTORIAL, "Conversaciones", Icons.AutoMirrored.Rounded.Chat) else null,
         ItemNav(Secciones.MENU, "Menú", Icons.Rounded.Menu),
     )
-    // The entry is observed as state so the bar recomposes and moves its selection whenever
-    // navigation changes the top entry.
+    // The entry is observed as state so the bar recomposes, and moves its selection or goes
+    // away, whenever navigation changes the top entry.
     val entrada by navController.currentBackStackEntryAsState()
+    val mostrarBarra = muestraBarra(entrada?.destination?.route)
 
     Scaffold(
         bottomBar = {
-            NavigationBar { NavBarItemsContent(items, entrada?.destination, navController) }
+            // With nothing in this slot, Scaffold takes its bottom padding from the system
+            // insets, so the content still clears the gesture area.
+            if (mostrarBarra) {
+                NavigationBar { NavBarItemsContent(items, entrada?.destination, navController) }
+            }
         },
     ) { padding ->
         NavHost(navController, startDestination = Secciones.HOY, modifier = Modifier.padding(padding)) {
@@ -94,7 +120,7 @@
                 PersonaHistorialRoute(navController)(this, it)
             }
             // The id in persona/{id} is typed as Int, like clienteId above.
-            composable("persona/{id}", listOf(navArgument("id") { type = NavType.IntType })) {
+            composable(RUTA_FICHA, listOf(navArgument("id") { type = NavType.IntType })) {
                 FichaRouteContent(navController)
             }
         }
